When a connection code would replace the stored pairing with a different one, `restoreConnection` records the change for confirmation and returns null. Only after the user confirms does a second call find that unsent entries of the old connection block the switch. The user agrees to something that is then refused.

Callers should be able to ask whether a code can be used, without saving the pairing or recording a pending change. The answer must include the refusal for unsent entries and show whether confirmation would still be needed. Existing calls must behave exactly as they do today.

The order of work in `restoreConnection` causes the problem. The condition `replacing == 0 || confirmedFingerprint != null` decides between two branches. The first branch examines the stored pairing, including the refusal while `pendingCount` is not 0 or while some outgoing state is neither "delivered" nor "rejected". The else branch fills `pendingChange` and returns null. A replacement that has no `confirmedFingerprint` yet therefore never reaches the refusal. The caller has no way to find out earlier, because a call that passes the condition goes on towards `store.commitPairing`.

Take a stored pairing with a different id, a null `confirmedFingerprint` and two pending packets. Today `replacing` is 1, so the condition is false, the change is recorded and the result is null. If the user confirms and the call is repeated with the matching fingerprint, the condition is true, `pendingCount` is 2 and an `IllegalArgumentException` is thrown. With the new option set, the first call already enters the first branch and throws that same exception, and `pendingChange` keeps whatever it held before.

I want this as a `checkOnly` parameter that defaults to false and comes last in the signature. Kotlin calls that pass the present six arguments, by position or by name, keep compiling. A separate checking function would have to repeat the parsing, the lock and every comparison, and the two copies could drift apart. A check is only useful if it gives the same refusals as the real restore, so it should run through the same lines and stop before the pairing is committed.

I also considered running the unsent-entries check before every confirmation, without any option. That would turn a null result into an exception for callers that today expect to show a confirmation at that point. An explicit option lets each caller choose when to ask, and leaves the present flow as it is.

The result needs some thought, because null already has a meaning here: the user has to confirm first. I keep that meaning in check mode. I name the situation once as `needsConfirmation`, which is true when `replacing` is not 0 and `confirmedFingerprint` is null. The first branch is then taken for `checkOnly || !needsConfirmation`. With `checkOnly` false this is the exact negation of the else case, so it selects the same branch as the present condition for every combination. After the branches, a check returns null if `needsConfirmation` holds, and otherwise a `Pairing` built from `newPair.json` with null as its second argument.

With the option set, a different stored pairing, no pending packets and a single outgoing state "delivered", the call returns null and records nothing. If the code carries the id of the stored pairing, `replacing` is 0 and the check returns a `Pairing` without going any further. The non-null assertion on `confirmedFingerprint` before `commitPairing` stays safe, because a check has always returned by then, and an ordinary call without a fingerprint has left through the else branch.

A check holds `SyncScheduler.syncMutex` just as a restore does, so it can wait behind a running sync. Its answer describes only that moment, since new entries may appear once the lock is free; the real restore still has to repeat the checks, and it does. A check also opens a `SyncManager` for the stored pairing before the user has agreed to anything. Loading the entries is probably read-only, but that still has to be confirmed, as does whether the earlier verification steps leave anything behind.

A test should pin down four cases with the option set: a blocked replacement throws and leaves `pendingChange` alone, an unblocked replacement returns null and leaves it alone too, a code with the stored id returns a pairing, and the stored pairing is the same afterwards in all of them. One more case without the option should show that an unconfirmed replacement still fills `pendingChange` and returns null, even with unsent entries.

@@ -3,7 +3,25 @@
 import java.util.Arrays
 import kotlin.jvm.internal.Ref
 
-internal suspend fun restoreConnection(code: String?, showUnlockUI: Boolean, viewModel: PairingViewModel, confirmedFingerprint: String?, pendingChange: Ref.ObjectRef<PendingPairingChange>, onSuccess: G2.a_2): Pairing? {
+/**
+ * Restores the connection that [code] describes and returns its pairing without the secret key.
+ *
+ * When [code] would replace the stored pairing by a different one and [confirmedFingerprint] is
+ * null, the details for the confirmation go into [pendingChange] and the result is null.
+ *
+ * With [checkOnly] the call stops before the pairing is saved and leaves [pendingChange] untouched.
+ * The checks up to that point still throw, including the one for unsent entries of the stored
+ * pairing. The result is null when a real restore would have to ask for a confirmation first.
+ */
+internal suspend fun restoreConnection(
+    code: String?,
+    showUnlockUI: Boolean,
+    viewModel: PairingViewModel,
+    confirmedFingerprint: String?,
+    pendingChange: Ref.ObjectRef<PendingPairingChange>,
+    onSuccess: G2.a_2,
+    checkOnly: Boolean = false
+): Pairing? {
     // Held for the whole restore and released in the outer finally, so only one caller runs this
     // body at a time.
     SyncScheduler.syncMutex.lock(owner = null)
@@ -35,9 +53,12 @@
             if (existing?.getProfileUuid() != newPair.getProfileUuid()) {
                 store.checkConflicts(newPair)
             }
-            // A replacement without a confirmedFingerprint goes to the else branch. That branch only
-            // records a scope for confirmation and returns null without saving.
-            if (replacing == 0 || confirmedFingerprint != null) {
+            // A replacement without a confirmedFingerprint still needs the user's confirmation.
+            val needsConfirmation = replacing != 0 && confirmedFingerprint == null
+            // Without checkOnly such a replacement goes to the else branch. That branch only records
+            // a scope for confirmation and returns null without saving. A check-only call never goes
+            // there and runs the checks of the first branch instead.
+            if (checkOnly || !needsConfirmation) {
                 if (existing != null) {
                     // The same id with different key bytes still counts as a change. Arrays.equals
                     // compares the contents of the arrays.
@@ -47,7 +68,8 @@
                             val outgoingStates = manager.loadOutgoing().map { it.getString("state") }
                             // The switch is refused while any packet is pending or any outgoing
                             // entry is neither delivered nor rejected. An empty outgoing list
-                            // passes.
+                            // passes. A check-only call gets here without a confirmation, so a
+                            // blocked switch can be reported before the user is asked to confirm it.
                             if (pendingCount != 0 || !outgoingStates.all { it in setOf("delivered", "rejected") }) {
                                 throw IllegalArgumentException(Localizer.translate("Nejprve odešli původní zápisy a počkej na jejich převzetí v DISPO.").toString())
                             }
@@ -60,6 +82,11 @@
                 val notice = JobUtilsKt.parseTechnician(newPair)
                 pendingChange.element = PendingPairingChange(code, previousFingerprint, notice, onSuccess, showUnlockUI)
                 return null
+            }
+            if (checkOnly) {
+                // The pairing has not been saved at this point. Null means the same as in a real
+                // restore: the user has to confirm the replacement first.
+                return if (needsConfirmation) null else Pairing(newPair.json, null)
             }
             if (replacing != 0) {
                 // Non-null here, because replacing 1 with a null confirmedFingerprint already returned
